When a download request covers all items, the library is always worked through in the fixed order that the comparator gives. A caller who knows which item matters most right now, for instance the one the reader has just opened, cannot say so, and that item waits behind everything sorted ahead of it. Let whoever builds the task name one item to be dealt with first in an all-items run, with the rest keeping their usual order. The start log message should mention that choice. Tasks that name no item, and single-item requests, must behave exactly as now.

For an all-items request, run takes a copy of the library list, sorts it with a new IssueMessageComparator and goes straight into the loop over the result. The task carries three things: the service, the request and forceDownload. None of them lets a caller influence the order, so the comparator alone decides which item is handled first. In a large library, the item someone is waiting for may be close to the end of the walk.

The order matters because the loop acts on the items one after another, choosing stopDownload, cancelDownloadWith or startDownload for each unfinished one. Whatever those calls set in motion probably happens earlier for items that come up earlier, though how the library schedules the work behind them still has to be checked. What this class can promise is the order in which it reaches the items, and that is all I want the feature to claim.

I could read request.issueId as the preferred item when allIssues is set. That needs no new state, but it gives meaning to a value that is ignored today in that branch. Some caller may already be passing an arbitrary id there, and its order would silently change. An explicit setting on the task avoids that risk. The service builds this task in two places with the same three arguments, one passing false and the other true as the force flag, so I leave the constructor alone and add a chainable method, startingWith, which returns the task and can sit inside the execute call. Both existing constructions compile as they are and name no item.

For the reordering itself, wrapping the comparator is the obvious alternative. I prefer to sort exactly as now and then move one element. The comparator keeps its sole say over all the other items, and I need not reason about whether a wrapper still satisfies the ordering contract. Removing the element and inserting it at position zero preserves the relative order of the rest. The list comes from getItemsCopy, so by its name the library's own list should not be affected.

Suppose the sorted list holds items with index 7, 3, 42 and 9. Today the loop visits 7, 3, 42, 9, and the message reads "startDownloading All items". With startingWith(42) the loop visits 42, 7, 3, 9, and the message reads "startDownloading All items, starting with 42". Without the call, firstIssueId is null, the helper returns at once, and both the order and the text are what they are today.

There are a few edge cases. The comment in the loop says an item can be null, so the search has to skip null entries rather than read index from them. An id that matches nothing leaves the sorted list untouched; failing there would be wrong, because an item can vanish from the library between building the task and running it. The message still names the requested id in that case, which is accurate as a record of what was asked. A named item gets no special treatment beyond its position: it goes through the same loop as its neighbours, so a finished one is still passed over. If startingWith is called twice, the last id wins. For a single-item request the setting has no effect on either the work or the message.

The field cannot be final, since it is set after construction. That is safe as long as it is set before the task is handed to the pool, because an executor normally guarantees that writes made before submission are seen by the running thread; I state this condition in the comment on the method. I also compare against item.index, which is probably the same id that requests carry, and that is worth confirming. The header comment describes the walk as purely sorted, so it has to mention the exception.

A test should pin down the visiting order for a named item in the middle of the list, for one already at the front, and for an unknown id, plus a list with a null entry ahead of the match. It should also check that a task without a named item visits in plain comparator order and logs the old text, and that a single-item request ignores the setting.

@@ -1,6 +1,7 @@
 /*
  * Carries out one start request for DownloadService on the common pool. An all-items request walks
- * the library sorted by IssueMessageComparator and, for each unfinished item, chooses
+ * the library sorted by IssueMessageComparator, with the item named through startingWith, if any,
+ * moved to the front, and, for each unfinished item, chooses
  * stopDownload, cancelDownloadWith or startDownload from network permission and one state bit. A
  * single request looks the item up by id, attaches a progress listener, and either queues it again
  * through the service or hands it to the service's notifier.
@@ -31,15 +32,46 @@
     public final DownloadService.DownloadRequest request;
     public final boolean forceDownload;
 
+    // Id of the item that an all-items request handles first, or null for plain sorted order.
+    private Long firstIssueId;
+
     public StartDownloadTask(DownloadService service, DownloadService.DownloadRequest request, boolean forceDownload) {
         this.service = service;
         this.request = request;
         this.forceDownload = forceDownload;
     }
 
+    // Names the item that an all-items request handles before all others. Has no effect on a
+    // single request. Must be called before the task is handed to the pool; the last call wins.
+    public StartDownloadTask startingWith(long issueId) {
+        this.firstIssueId = issueId;
+        return this;
+    }
+
+    // Moves the item named through startingWith to the front; the others keep their order. When
+    // no item is named, or the id is not in the list, the list stays as it is.
+    private void moveFirstIssueToFront(ArrayList<MyLibraryItem> items) {
+        if (firstIssueId == null) {
+            return;
+        }
+        long id = firstIssueId;
+        for (int i = 0; i < items.size(); i++) {
+            MyLibraryItem item = items.get(i);
+            // Null entries are left in place for the loop in run() to reject.
+            if (item != null && item.index == id) {
+                items.remove(i);
+                items.add(0, item);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         String msg = "startDownloading " + (request.allIssues ? "All items" : request.issueId);
+        if (request.allIssues && firstIssueId != null) {
+            msg += ", starting with " + firstIssueId;
+        }
         Logger.Channel logger = Logger.DEFAULT;
         logger.tag("DownloadService");
         logger.log(msg);
@@ -47,6 +79,7 @@
         if (request.allIssues) {
             ArrayList<MyLibraryItem> items = AppContext.getInstance().myLibrary().getItemsCopy();
             Collections.sort(items, new IssueMessageComparator());
+            moveFirstIssueToFront(items);
             for (MyLibraryItem item : items) {
                 boolean canDownload = true;
                 // Book items qualify only when they have a source; a null item fails instanceof,
